Cut the repeated string work that runs on every bind and unbind command and on every enable. Today each /bind and /unbind builds the coloured "Empire Wand" and "Bloedmagie" names from scratch and reads the held item's display name up to twice. onEnable also strips colour codes from each lore's first line twice and builds the same config key twice. Behaviour must stay exactly the same: the same wand matching, the same config keys and values, and the same messages. Only the redundant per-call work should go.

The bind and unbind handlers both decide which listener gets the work by comparing the held item's display name with a coloured name. The comparison is written inline as im.getDisplayName().equals(ChatColor.RED + "Empire Wand"), followed by an else-if against ChatColor.RED + "Bloedmagie". Every time a player runs /bind or /unbind, the right-hand side is concatenated afresh. When the item is not an Empire Wand, getDisplayName is called a second time and a second string is built. The results never change between calls, so this allocation and copying is pure overhead on the command path players use most with this plugin.

onEnable has the same pattern. For each lore it computes "empirewand." + ChatColor.stripColor(lore.get(0)) once for the getBoolean lookup, then computes it again for the set call. The bloedmagie loop does the same thing with its own prefix. stripColor is the expensive part here, because it runs a pattern replacement over the line. So every lore pays for that work twice, and the key string is built twice.

My plan is to build the two coloured wand names once as private static final constants next to the listener fields. Bind and unbind will then read the display name into a local and compare that local against the constants. In the enable loops, each iteration computes its key once into a local and uses it for both the getBoolean and the set call. The values are identical to what the inline expressions produce: the constants hold exactly ChatColor.RED + "Empire Wand" and ChatColor.RED + "Bloedmagie". So matching, and the key under which each flag is read and written, cannot differ.

I considered skipping the set call when the key already exists, since that would save a write per lore. But it would change stored data. Today a key holding a non-boolean value is read as the default true and then overwritten with true, and skipping the set would leave the odd value in place. The config is saved data, so the set stays unconditional and only the duplicate key computation goes. I also considered reusing the first ItemMeta copy in unbind instead of fetching im1 after removeSpell. removeSpell probably touches the wand itself, so an earlier copy could be stale and write old meta back. That fetch stays as it is.

The wand and bloedmagie commands still build the same names with their own inline setDisplayName expressions. They run only when an item is handed out, which is rare. They are also not comparisons, so nothing there depends on the constants, and I leave them alone to keep the change focused on the repeated paths. The constant names are private and new, so nothing elsewhere in the program depends on them. PlayerListener keeps its plugin reference and Theros keeps its constructor taking this class. Neither sees any difference.

Take a lore whose first line is ChatColor.RED + "Name". Today the empirewand loop strips it twice to "Name", builds "empirewand.Name" twice, reads it with default true and writes true back. With the change it strips once, builds "empirewand.Name" once, and reads and writes the same key with the same value. Now take /unbind while holding an item named ChatColor.RED + "Bloedmagie". Today getDisplayName is called twice and two concatenations run before the second branch matches. With the change there is one getter call and no concatenation, and the same Bloedmagie.removeSpell branch runs and clears the lore.

Edge cases behave as before. An item without a display name still returns early before the local is read, because the hasDisplayName check comes first. A name that matches neither constant still falls through to the same final message. The local displayName is declared in separate blocks in bind and unbind, so the two declarations do not clash. The comment in onEnable that describes empirewand.Name stays true, because the key format is untouched.

A test should check several things. A wand named with the red Empire Wand name still reaches PlayerListener.addNewSpell and removeSpell, and one with the red Bloedmagie name reaches the Bloedmagie listener. A plain "Empire Wand" without colour still gets the refusal message. After enable, config.yml still holds empirewand.<stripped name> and bloedmagie.<stripped name> entries with the same booleans, and a key set to false still leaves its lore out of allowedLores.

@@ -36,6 +36,10 @@
     private PlayerListener PlayerListener = new PlayerListener(this);
     private Theros Theros = new Theros(this);
 
+    // Display names the bind and unbind commands compare against; built once instead of per call.
+    private static final String EMPIRE_WAND_NAME = ChatColor.RED + "Empire Wand";
+    private static final String BLOEDMAGIE_NAME = ChatColor.RED + "Bloedmagie";
+
 
     @Override
     public void onEnable() {
@@ -69,8 +73,10 @@
             // defaults to true and is written back. For example, a first line of ChatColor.RED +
             // "Name" becomes empirewand.Name: true after saveConfig, and setting that key to false
             // leaves the lore out on the next enable.
-            allowed = getConfig().getBoolean("empirewand." + ChatColor.stripColor(lore.get(0)), true);
-            getConfig().set("empirewand." + ChatColor.stripColor(lore.get(0)), allowed);
+            // The key is stripped and built once, then used for both the read and the write.
+            String key = "empirewand." + ChatColor.stripColor(lore.get(0));
+            allowed = getConfig().getBoolean(key, true);
+            getConfig().set(key, allowed);
             if (allowed) PlayerListener.allowedLores.add(lore);
         }
         
@@ -78,8 +84,9 @@
             assert lore != null;
             assert !lore.isEmpty();
             // This is the same filtering as the loop above, applied to the bloedmagie section.
-            allowed = getConfig().getBoolean("bloedmagie." + ChatColor.stripColor(lore.get(0)), true);
-            getConfig().set("bloedmagie." + ChatColor.stripColor(lore.get(0)), allowed);
+            String key = "bloedmagie." + ChatColor.stripColor(lore.get(0));
+            allowed = getConfig().getBoolean(key, true);
+            getConfig().set(key, allowed);
             if (allowed) Bloedmagie.allowedLores.add(lore);
         }
 
@@ -161,15 +168,17 @@
                 if (wand == null || im == null || !im.hasDisplayName())
                     return true;
                 // The wand kind is chosen by an exact equals on the full coloured name, and the
-                // durability passed on tells the listener which wand's spells to change.
-                if(im.getDisplayName().equals(ChatColor.RED + "Empire Wand"))
+                // durability passed on tells the listener which wand's spells to change. The name
+                // is read once and compared against the prebuilt constants.
+                String displayName = im.getDisplayName();
+                if(displayName.equals(EMPIRE_WAND_NAME))
                 {
                 	if(args.length>0){
                 		PlayerListener.addNewSpell((Player)sender, wand.getDurability(), args[0]);
                     }else {
                     	sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "X" + ChatColor.GOLD + "] " + "Vergeet niet de spell erachter te zetten! Let op, hoofdletter gevoelig!");
                     }
-                	} else if(im.getDisplayName().equals(ChatColor.RED + "Bloedmagie")){
+                	} else if(displayName.equals(BLOEDMAGIE_NAME)){
                 		if(args.length>0){
                 			Bloedmagie.addNewSpell((Player)sender, wand.getDurability(), args[0]);
                 		}else {
@@ -190,7 +199,8 @@
             	ItemMeta im = wand.getItemMeta();
                 if (wand == null || im == null || !im.hasDisplayName())
                     return true;
-                if(im.getDisplayName().equals(ChatColor.RED + "Empire Wand"))
+                String displayName = im.getDisplayName();
+                if(displayName.equals(EMPIRE_WAND_NAME))
                 {
                 	if(args.length>0){
                 		// After the listener removes the spell, the wand's whole lore is cleared,
@@ -202,7 +212,7 @@
                     }else {
                     	sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "X" + ChatColor.GOLD + "] " + "Vergeet niet de spell erachter te zetten!");
                     }
-                	} else if(im.getDisplayName().equals(ChatColor.RED + "Bloedmagie")){
+                	} else if(displayName.equals(BLOEDMAGIE_NAME)){
                 		if(args.length>0){
                 			Bloedmagie.removeSpell((Player)sender, wand.getDurability(), args[0]);
                 			ItemMeta im1 = wand.getItemMeta();
